A fighter that faces right (facing 1) cannot attack. Calling attack or takeTurn on it sets it acting, but only the left-facing drawing code ever advances the attack steps. The right-facing fighter stays on step 0, never strikes or damages the opponent, and isIdle stays false forever, so the battle waits on it indefinitely.

The attack should play for both facings. A right-facing fighter should blink in, slide 70 px toward its opponent, strike, slide back and finish, drawn mirrored. A left-facing fighter should look and move exactly as it does now.

Today the attack sequence lives inside paint's `facing == 0` branch. When acting is set, that branch blinks the impact image on steps 0–2, draws the stance on steps 3–6, 8 and 12, and draws the strike frame on step 7. It does `step++` on every step except 4–6. The `else` branch, used for facing 1, never looks at acting. It draws by state only, and its one step advance is `step < 5` under state 3, which belongs to the guard.

updateBattle returns without doing anything on steps 0 and 1 and relies on paint to move on. So a facing-1 fighter that is told to attack stays on step 0. acting never clears, and isIdle keeps returning false. Partners are set to facing 1 (the partner test calls `setFacing(1)`), and takeTurn goes straight to attack, so this is a real dead end rather than a theoretical one.

The movement in updateBattle also assumes facing 0. Step 2 does `pos.x -= 70` and step 11 does `pos.x += 70`. For an unmirrored sprite facing left, that is a slide toward the opponent. For a mirrored right-facing sprite it would slide away. jumpBack and jumpForward already branch on facing (42 px versus 3 px), and updateState already knows the facing-1 shadow offsets for states 1 and 2. Most of what facing 1 needs is already there. What is missing is the drawing and the slide direction.

I want one attack sequence that both facings share, not a second copy of the thirteen-step switch in the facing-1 branch. Two copies of a step table that must stay in lockstep with updateBattle would drift apart. I will move the step switch into its own private method, paintAttack. paint calls it first whenever acting is set, before either facing branch, and returns.

Left-facing images go through `AssetLoader.drawImage`. Right-facing poses go through `AssetLoader.drawImageRegion(..., Sprite.TRANS_MIRROR)`, as the existing facing-1 cases do. A small helper, drawPose, will make that choice from facing in the same `facing == 0 / else` shape paint uses. Facing 0 therefore keeps calling exactly the same AssetLoader method with the same arguments.

I considered switching everything to drawImageRegion with TRANS_NONE for facing 0. I do not know whether its anchoring matches drawImage, so that could shift the left-facing sprites. Keeping both calls avoids that risk. The shadow is drawn unmirrored in every existing branch, so a drawStance helper draws the shadow plainly and the weapon image through drawPose. The facing-0 stance case in paint can use drawStance as well.

Inside paintAttack I can merge cases that do the same thing without changing the sequence. Steps 0, 2, 9 and 11 draw the impact image and advance. Steps 1 and 10 only advance. Steps 3, 8 and 12 draw the stance and advance. Steps 4–6 draw the stance and leave the step to updateBattle. Step 7 draws the shadow and `frames[0]` and advances. That is the same table the comment in paint describes today, so for facing 0 the frame-by-frame output is unchanged.

For the strike I keep `frames[0]` for both facings. The facing-1 state-2 pose picks a frame by attackIndex, but that index comes from setState's pose choice, not from attack. Tying the sequence to it would be a separate decision.

Once the acting check moves to the top of paint, the facing-0 branch only has the guard and the plain stance left, so it loses one level of nesting. The guard shake keeps its offsets: step 0 draws the weapon image, step 1 draws the guard at −1 px, step 2 at +1 px, steps 3–4 hold and advance, and step 5 holds. The facing-1 branch is untouched, including its state-3 guard and the kick effect in state 2.

One ordering detail: for a facing-1 fighter that is both acting and in state 3, paint now draws the attack and no longer advances the guard. For facing 0 the acting check already came first, so both facings now agree.

For the slide I will not flip the sign by reading facing at both ends. If facing changed between step 2 and step 11, the fighter would end 140 px from where it began. Instead, slideOut records the signed distance it applied in a new field, slideDx: −70 for facing 0 and +70 otherwise. slideIn subtracts slideDx and resets it to 0. The return trip always undoes the outbound move, and slideIn does nothing when no slide is pending. Steps 2 and 11 call these in place of the bare arithmetic, and the step-2 comment changes from "left" to "toward the opponent".

attack should also start from a clean stance. A fighter left in state 2 by setState(3–5) holds its jumped-back position. Step 2 sets state 1 without calling jumpForward, so the stance would be drawn 20 px low and 3 or 42 px off. I will have attack undo that first, the same way setState(1) does: jumpForward, set state 1, then updateState.

If attack is called again mid-sequence, after step 2 has slid the fighter, the same concern applies to the slide. attack will call slideIn first, so a restart does not stack a second 70 px. In normal play BattleMenu waits on isIdle, so neither case changes anything the left-facing fighter does today.

To check the numbers, take a facing-1 fighter at (100, 50) in state 1. Under the present lines paint leaves step at 0, updateBattle returns on step 0, and the fighter never moves and never becomes idle. With the new lines the steps run as follows. Step 2 moves it to (170, 50) with the shadow at (170, 91). Step 6 calls jumpBack, giving (167, 70) with the shadow at (170, 91), and calls `opponent.takeDamage(2)`. Step 8 returns it to (170, 50). Step 11 returns it to (100, 50). Step 12 clears acting.

For a facing-0 fighter at (100, 50), both the present and new lines give (30, 50) at step 2, (−12, 70) at step 6, (30, 50) at step 8 and (100, 50) at step 11. One behaviour carries over unchanged: when setState was given a destination, pos is the caller's Point, so these moves also change that object.

Paint's opening comment says only facing 0 plays the sequence, and the header comment does not say it plays for both facings, so both need rewording. The field and constructor gain slideDx initialised to 0. jointAttack and specialAttack keep their current behaviour.

A test should give a facing-1 fighter an opponent, call takeTurn, and alternate paint and updateBattle until isIdle is true. It should assert that this happens within a bounded number of frames, that the opponent's hp fell by 2, and that pos is back at its start. A matching facing-0 run should pin the same path. The existing facing-1 guard test (resetBattle, takeDamage(5), updateBattle, paint) should still pass, because acting is false there and the facing-1 state branch is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Animates a battle fighter whose pose and position follow a small state machine: state picks the
  * pose drawn, facing picks the side, and updateState recomputes effectPos, the shadow spot, from
- * pos after every move. An attack runs as a numbered step sequence shared by paint and updateBattle:
- * paint advances most steps, and updateBattle moves the fighter, pauses and damages the opponent. A hit
- * starts a shorter guard sequence the same way. hp, lowered through takeDamage(int), is what
- * getHealth reports.
+ * pos after every move. An attack runs as a numbered step sequence shared by paint and updateBattle,
+ * for either facing and mirrored when facing is 1: paint advances most steps, and updateBattle slides
+ * the fighter toward the opponent, pauses and damages the opponent. A hit starts a shorter guard
+ * sequence the same way. hp, lowered through takeDamage(int), is what getHealth reports.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +42,10 @@
 	private int attackIndex;
 	private int effectFrame;
 	private int effectFlip;
+	/**
+	 * Horizontal distance applied by the attack slide and not yet undone; 0 when none is pending.
+	 */
+	private int slideDx;
 
 	public final Image getImage() {
 		return body;
@@ -128,6 +132,7 @@
 		this.effectFrame = -1;
 		this.effectFlip = Sprite.TRANS_NONE;
 		this.attackIndex = -1;
+		this.slideDx = 0;
 		try {
 			AssetLoader loader = AssetLoader.getInstance();
 			introImage = loader.extraSetZeroSecond;
@@ -235,96 +240,44 @@
 		if (!loaded) {
 			return;
 		}
-		// Only facing 0 plays the attack sequence here; facing 1 draws by state alone, and its guard
-		// (state 3) passes the steps in the stance.
-		if (facing == 0) {
-			if (acting) {
-				// Attack sequence drawn per step: 0-2 and 9-11 blink the impact image, 3-6, 8 and
-				// 12 show the stance, and 7 shows the strike frame. Steps 4-6 are advanced by
-				// updateBattle, not here.
+		// The attack sequence plays for both facings, mirrored for facing 1. Otherwise facing 0
+		// draws its guard or stance, and facing 1 draws by state alone, its guard (state 3)
+		// passing the steps in the stance.
+		if (acting) {
+			paintAttack(g);
+			return;
+		}
+		if (facing == 0) {
+			if (defending) {
+				AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
+				// Guard sequence: the guard image shakes 1 px left then right and holds, and
+				// step 5 waits for updateBattle to end the guard.
 				switch (step) {
 					case 0 :
-						AssetLoader.drawImage(g, impactImage, pos.x, pos.y);
+						AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
+						return;
+					case 1 :
+						AssetLoader.drawImage(g, guardImage, pos.x - 1, pos.y);
 						step++;
 						return;
-					case 1 :
+					case 2 :
+						AssetLoader.drawImage(g, guardImage, pos.x + 1, pos.y);
 						step++;
 						return;
-					case 2 :
-						AssetLoader.drawImage(g, impactImage, pos.x, pos.y);
+					case 3 :
+					case 4 :
+						AssetLoader.drawImage(g, guardImage, pos.x, pos.y);
 						step++;
 						return;
-					case 3 :
-						AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-						AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-						step++;
-						return;
-					case 4 :
 					case 5 :
-					case 6 :
-						AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-						AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-						return;
-					case 7 :
-						AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-						AssetLoader.drawImage(g, frames[0], pos.x, pos.y);
-						step++;
-						return;
-					case 8 :
-						AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-						AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-						step++;
-						return;
-					case 9 :
-						AssetLoader.drawImage(g, impactImage, pos.x, pos.y);
-						step++;
-						return;
-					case 10 :
-						step++;
-						return;
-					case 11 :
-						AssetLoader.drawImage(g, impactImage, pos.x, pos.y);
-						step++;
-						return;
-					case 12 :
-						AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-						AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-						step++;
+						AssetLoader.drawImage(g, guardImage, pos.x, pos.y);
 						return;
 				}
 			} else {
-				if (defending) {
-					AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-					// Guard sequence: the guard image shakes 1 px left then right and holds, and
-					// step 5 waits for updateBattle to end the guard.
-					switch (step) {
-						case 0 :
-							AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-							return;
-						case 1 :
-							AssetLoader.drawImage(g, guardImage, pos.x - 1, pos.y);
-							step++;
-							return;
-						case 2 :
-							AssetLoader.drawImage(g, guardImage, pos.x + 1, pos.y);
-							step++;
-							return;
-						case 3 :
-						case 4 :
-							AssetLoader.drawImage(g, guardImage, pos.x, pos.y);
-							step++;
-							return;
-						case 5 :
-							AssetLoader.drawImage(g, guardImage, pos.x, pos.y);
-							return;
-					}
-				} else {
-					switch (state) {
-						case 1 :
-							AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
-							AssetLoader.drawImage(g, weaponImage, pos.x, pos.y);
-							return;
-					}
+				switch (state) {
+					case 1 :
+						drawStance(g);
+						return;
 				}
 			}
 		} else {
@@ -373,6 +326,63 @@
 		}
 	}
 
+	/**
+	 * Draws the attack sequence for the current step, mirrored when facing is 1: 0-2 and 9-11
+	 * blink the impact image, 3-6, 8 and 12 show the stance, and 7 shows the strike frame. Steps
+	 * 4-6 are advanced by updateBattle, not here.
+	 */
+	private void paintAttack(Graphics g) {
+		switch (step) {
+			case 0 :
+			case 2 :
+			case 9 :
+			case 11 :
+				drawPose(g, impactImage, pos.x, pos.y);
+				step++;
+				return;
+			case 1 :
+			case 10 :
+				step++;
+				return;
+			case 3 :
+			case 8 :
+			case 12 :
+				drawStance(g);
+				step++;
+				return;
+			case 4 :
+			case 5 :
+			case 6 :
+				drawStance(g);
+				return;
+			case 7 :
+				AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
+				drawPose(g, frames[0], pos.x, pos.y);
+				step++;
+				return;
+		}
+	}
+
+	/**
+	 * Draws the shadow and the standing pose for the current facing.
+	 */
+	private void drawStance(Graphics g) {
+		AssetLoader.drawImage(g, shadow, effectPos.x, effectPos.y);
+		drawPose(g, weaponImage, pos.x, pos.y);
+	}
+
+	/**
+	 * Draws image at x, y as is for facing 0, and mirrored for any other facing, the way the
+	 * facing 1 poses are drawn in paint.
+	 */
+	private void drawPose(Graphics g, Image image, int x, int y) {
+		if (facing == 0) {
+			AssetLoader.drawImage(g, image, x, y);
+		} else {
+			AssetLoader.drawImageRegion(g, image, x, y, Sprite.TRANS_MIRROR);
+		}
+	}
+
 	public final void updateBattle() {
 		// Acts on whatever step paint left, so updateBattle and paint must alternate once per frame.
 		// Two paints in a row would skip an action here, and skipping step 12 leaves acting set
@@ -384,8 +394,8 @@
 				case 1 :
 					return;
 				case 2 :
-					// Slides 70 px left; step 11 moves back by the same amount.
-					pos.x -= 70;
+					// Slides 70 px toward the opponent; step 11 moves back by the same amount.
+					slideOut();
 					state = 1;
 					updateState();
 					return;
@@ -423,7 +433,7 @@
 				case 10 :
 					return;
 				case 11 :
-					pos.x += 70;
+					slideIn();
 					state = 1;
 					updateState();
 					return;
@@ -499,6 +509,27 @@
 		}
 	}
 
+	/**
+	 * Slides pos 70 px toward the opponent, left for facing 0 and right otherwise, and remembers
+	 * the distance so slideIn undoes exactly this move even if facing changes meanwhile.
+	 */
+	private void slideOut() {
+		if (facing == 0) {
+			slideDx = -70;
+		} else {
+			slideDx = 70;
+		}
+		pos.x += slideDx;
+	}
+
+	/**
+	 * Undoes a pending slideOut; does nothing when none is pending.
+	 */
+	private void slideIn() {
+		pos.x -= slideDx;
+		slideDx = 0;
+	}
+
 	public final void jointAttack(GameObject attacker) {
 		acting = true;
 	}
@@ -507,6 +538,14 @@
 	 * Starts the attack sequence from step 0 against opponent; takeTurn does the same.
 	 */
 	public final void attack(GameObject opponent) {
+		// Start from the stance: undo an unfinished slide and leave an attack pose the way
+		// setState does, so the sequence ends where it began.
+		slideIn();
+		if (state == 2) {
+			jumpForward();
+			state = 1;
+		}
+		updateState();
 		acting = true;
 		this.opponent = opponent;
 		step = 0;
